The spoken description of the user toggle row can disagree with what the row shows. If the switch is flipped while no toggle listener has been set, or the on state is set from code, the description keeps the old state, so a screen reader user may hear the wrong setting. A row that lacks one of its parts can also have the word "null" or stray spaces in its description. The description should always match the current switch state and contain only the parts that have text. Existing toggle listeners must keep working as they do now.

The row promises, in its own header comment, that changes to the name, the phone number or the toggle rebuild one combined content description. For the toggle that is only partly true. The refresh lives inside the wrapper that the toggleListener setter puts on the switch, so it exists only once somebody has assigned toggleListener. A row that never gets a listener has nothing that reacts to a flip, and its description stays at whatever it was when it was last built.

The defaultOn setter has the same gap from the other side. It writes toggleView?.checked and stops there. Whether the switch reports a change made from code is decided in SwitchView, and even if it does, the report reaches this row only when the wrapper is already installed. So the result depends on whether a caller assigns the listener before or after the state. A default that comes from the layout probably passes through this same setter during construction, when no listener can have been assigned yet, so that case is exposed too.

Take a row with the name Anna, the phone number 0612345678 and a switch whose own description is, say, Off, then On once it is checked. The combined text is "Anna 0612345678 Off". Setting defaultOn to true on a row without a listener leaves that text in place today, although the switch now shows the opposite. With a refresh directly after the assignment it becomes "Anna 0612345678 On". This rests on SwitchView updating its contentDescription by the time checked returns. That is probably so, since the present wrapper already reads it straight after a change, but it deserves a check.

The second weakness is in how the text is put together. The template "$name $phoneNumber ${toggleView?.contentDescription}" prints every part unconditionally, and the comment above it admits that a null part comes out as the word null. If the switch has no description, the same row gives "Anna 0612345678 null". If the phone number is an empty string, it gives "Anna  Off" with two spaces. Keeping only the parts that are not blank and joining them with one space gives "Anna 0612345678" and "Anna Off". When all three have text, the result is the same as now, in the same order.

For the toggle I want the row to observe its own switch as soon as the switch has been found, whether or not a caller is interested. The wrapper already reads toggleListener at the moment the switch fires and calls it with ?., so it works unchanged when that property is null. I move it into a small private function, observeToggle, and call it right after the toggle lookup. An incoming flip then still notifies the listener first and refreshes the description second, as it does today.

It is tempting to turn toggleListener into a plain property once the wrapper is installed up front. I keep the installation in its setter as well. toggleView gives access to the switch, so other code may put a listener directly on it, and today assigning toggleListener afterwards puts the row's wrapper back. Dropping that would silently change who gets notified. Reinstalling is cheap, and the switch holds one listener property, so callbacks do not pile up. SettingsQuickUsageFragment builds the row from code and assigns toggleListener, and it keeps the behaviour it has.

In defaultOn I call updateAccessibility explicitly instead of trusting the switch to report a change made from code. If it does report it, the description is built twice with the same content, which is harmless. I do not call toggleListener from there, because that could notify callers of changes they made themselves.

Tests should pin down that a flip without a listener updates the description, that assigning defaultOn does so both with and without a listener, and that a set listener receives one call per flip with the new value. Clearing the listener to null should leave the refresh working. For the text itself, an empty phone number and a switch without a description are the cases to cover, along with the full row, whose wording must not move.

@@ -4,7 +4,8 @@
  * through the same property setters used later, and then applies any XML attributes. Most public
  * properties forward straight to one child view, so they only take effect once inflation has found
  * it. Changes to the name, the phone number or the toggle rebuild one combined content
- * description, so a screen reader reads the row as a single item.
+ * description, so a screen reader reads the row as a single item. Parts without text are left out
+ * of that description.
  */
 package nl.melbelia.mijnsimyo.view.cards
 
@@ -95,19 +96,17 @@
         get() = toggleView?.checked ?: false
         set(value) {
             toggleView?.checked = value
+            // Refreshed here as well, so the spoken state does not depend on the switch reporting
+            // changes that are made from code.
+            updateAccessibility()
         }
 
     var toggleListener: OnToggleListener? = null
         set(value) {
             field = value
-            // A fresh wrapper is installed each time, and it reads toggleListener when the switch
-            // fires, so assigning null still leaves a listener that refreshes accessibility.
-            toggleView?.onCheckedChangeListener = object: SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: SwitchView, checked: Boolean) {
-                    toggleListener?.onToggle(view, checked)
-                    updateAccessibility()
-                }
-            }
+            // Installed again on every assignment, so the row's own wrapper is put back if another
+            // listener was set directly on the switch.
+            observeToggle()
         }
 
     // color resource id; 0 leaves the avatar underlay unchanged
@@ -159,6 +158,9 @@
         nameTextView = findViewById(R.id.name)
         phoneTextView = findViewById(R.id.phone)
         toggleView = findViewById(R.id.toggle)
+        // Observed from the start, so a row without a toggleListener also keeps its content
+        // description in step with the switch.
+        observeToggle()
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -202,9 +204,23 @@
         }
     }
 
+    private fun observeToggle() {
+        // The wrapper reads toggleListener when the switch fires, so it refreshes accessibility
+        // even while toggleListener is null.
+        toggleView?.onCheckedChangeListener = object: SwitchView.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchView, checked: Boolean) {
+                toggleListener?.onToggle(view, checked)
+                updateAccessibility()
+            }
+        }
+    }
+
     private fun updateAccessibility() {
-        // Kotlin string templates render a null part as the word null.
-        contentDescription = "$name $phoneNumber ${toggleView?.contentDescription}"
+        // Parts without text are skipped, so neither the word null nor stray spaces end up in the
+        // spoken text.
+        contentDescription = listOf(name, phoneNumber, toggleView?.contentDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     interface OnToggleListener {
